When a GIPHY page fails to load, the provider gives up at once and reports the error, even when the cause is likely to pass: a dropped connection, rate limiting or a server error. Worse, if the very first page fails, the provider acts as if the results are complete, and nothing but a fresh search or a full reload will ask again.

Short-lived failures should be retried a few times, with a growing pause, before the user sees an error. A page that still fails should be clearly marked as failed. A later request should ask for that same page again, the first page included. Callers should be able to read the last error.

Today every outcome of a current request goes through the same first step. Once the generation check passes, `onResponse` and `onFailure` both move the state from LOADING to COMPLETED, and only then look at the result. The failure paths then call `onGIFLoadError` straight away. These paths are a missing pagination block, a non-OK GIPHY status, a non-successful HTTP response, and a transport failure. None of them records anything else.

The `hasMorePages` check is why this matters. It returns true only in CLEARED, or when the loaded count is below `mTotalItemsInResult`. Suppose the first page fails, for example with a timeout. Then the state is COMPLETED, the total is still 0 and the loaded count is 0, so `hasMorePages` gives false. `getNextPage` then returns at its first guard without sending anything. The list looks finished and empty. The only ways out are `getFirstPage`, `setSearchQuery` or `cleanUp`, which the user reaches only by searching again.

The second weakness is that a single lost packet or a 503 reaches the consumer as an error. That holds even in the middle of a scroll where the next attempt would very likely work. Take 15 items loaded of 40, with the next page coming back as HTTP 503. The consumer gets `onGIFLoadError(503, ...)` immediately and the state becomes COMPLETED. Only another scroll-driven `getNextPage` tries again.

My plan has four parts. First, a new STATE_FAILED records a page that failed for good, along with its error code and message. Second, `hasMorePages` counts FAILED as having more, so a failed page can always be asked for again, even page one. Third, `getNextPage` stays the single entry point for that retry. Fourth, transient failures get a small number of automatic retries with a growing delay before any of this happens. The request itself moves into a private `sendPageRequest`. Both a fresh `getNextPage` and an automatic retry call it. Because the offset is still `mGIFObjects.size()` and a failure appends nothing, a retry asks for exactly the same items.

I treat an error as transient when its code is ERROR_INTERNAL, 429, or anything from 500 up to but not including 600. These are the cases where waiting can help. ERROR_INTERNAL is a failure without a response, 429 is rate limiting, and the 5xx range covers server trouble. GIPHY's meta status uses the same numbers as HTTP, so one check serves both the meta branch and the transport branch. A 4xx such as a bad key, and ERROR_SDK for a missing pagination block, are reported at once, because repeating the call would give the same answer. The limit is three automatic retries, with delays built by shifting a 1000 ms base, so 1000, 2000 and 4000 ms. That is long enough to ride out a short outage and short enough that a dead network still gives an error within about seven seconds.

During the wait the state stays LOADING. I considered a separate waiting state. But `getNextPage` and the fragment's scroll logic both already test `isLoading()` to avoid overlapping requests. Keeping LOADING means a scroll during the wait cannot start a second request for the same offset, with no new checks anywhere. The consumer hears nothing about a failure that is being retried. It gets exactly one `onGIFLoadError` when the provider gives up, carrying the code and message of the last attempt.

The delay needs a timer on the thread where the callbacks run. Retrofit on Android delivers callbacks on the main thread. So I use an android.os `Handler` on the main `Looper`, which keeps all state changes on one thread, as they are today. The scheduled retry is a small inner `RetryTask` that captures the generation when it is created, just as `ResponseDelegate` does. When it runs, it sends the request only if the generation still matches and the state is still LOADING. The pending task is also kept in a field, so `cleanUp` and `getFirstPage` can remove it from the handler. The generation check alone would make a stale retry harmless. Removing it as well avoids a pointless wake-up after the user has already typed a new query.

Reset paths need care. Both `cleanUp` and `getFirstPage` already bump the generation so in-flight responses drop out. They now also cancel any pending retry and clear the stored error. The error getters then never describe a list that no longer exists. `getNextPage` clears the stored error and resets the retry counter before it goes to LOADING. A manual retry after FAILED therefore starts with a fresh budget of three automatic retries, instead of inheriting a counter that is already exhausted.

In `onResponse` the state no longer leaves LOADING before the body is examined. On success I move to COMPLETED right before updating the totals. That is still before `onGIFsInserted` is called, so a consumer that calls `getNextPage` from inside that callback behaves as it does now. Every failure branch calls a shared `handleLoadFailure`. It schedules a retry only while the state is LOADING and the error is transient with retries left. Otherwise it sets FAILED, stores the error and notifies the consumer. The "Unexpected state" log line stays for the case where data arrives outside LOADING. I also have to rewrite the comments that claimed every outcome leaves LOADING at once and that a failure without a response always reports ERROR_INTERNAL. Both are now true only after the retries.

Callers will notice three things. Transient errors now reach `onGIFLoadError` later, or not at all if a retry succeeds. `hasMorePages` is true after any page has failed, including the first. And the new `hasLoadError`, `getLastErrorCode` and `getLastErrorMessage` let a view show a retry prompt instead of a spinner. The fragment's existing checks still compile and behave sensibly. Its `isLoading()` guard now also covers the retry wait. Its `getTotalGIFCount() == 0` test in the error callback still sees 0 after a first-page failure. Its footer check on `hasMorePages` now keeps offering more after a failure, which matches what already happens for later pages today.

Here are the two cases from before under the new rules. First, the first page fails with a transport error. The provider stays LOADING and resends offset 0 after 1000 ms, then 2000 ms, then 4000 ms. If all four attempts fail, the consumer gets `onGIFLoadError(-1, message)` once. `hasLoadError()` is true and `hasMorePages()` is true, and `getNextPage` sends offset 0 again. Second, with 15 of 40 loaded, a 503 is retried silently at offset 15. A 401 in the same spot is reported immediately and the state becomes FAILED.

Tests should cover a few things. A first-page failure must leave `hasMorePages` true and let `getNextPage` issue a request at offset 0. A 503 followed by success must produce one `onGIFsInserted` and no error callback. Four consecutive ERROR_INTERNAL failures must produce exactly one error callback. A 401 or ERROR_SDK must never be retried. Calling `setSearchQuery` during a retry delay must cancel it, so no request for the old query goes out. With a mocked main looper, the delays between attempts should come out as 1000, 2000 and 4000 ms.

@@ -4,10 +4,15 @@
  * later getNextPage; each call enqueues one Retrofit request sized by the page size. A
  * ResponseDelegate appends each page and reports inserts or errors to the registered consumer. A
  * generation counter, bumped on every reset, makes responses to requests made before the reset
- * drop out silently. A state field blocks overlapping requests.
+ * drop out silently. A state field blocks overlapping requests. Network failures, rate limiting
+ * and server errors are retried a few times with a growing delay before the consumer hears of
+ * them; a page that still fails leaves the provider in a failed state from which getNextPage asks
+ * for the same page again.
  */
 package com.welvanex.hangtime.plugins.giphy.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -44,7 +49,7 @@
         public void onGIFLoadError(int errorCode, String errorMessage);
     }
 
-    @IntDef({STATE_CLEARED, STATE_LOADING, STATE_COMPLETED})
+    @IntDef({STATE_CLEARED, STATE_LOADING, STATE_COMPLETED, STATE_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     private @interface ProviderState {
     }
@@ -76,8 +81,19 @@
     private int mTotalItemsInResult;
     private int mProviderState;
     private String mQuery;
-    // Bumped whenever the results are reset, so responses to older requests can be ignored.
+    // Bumped whenever the results are reset, so responses to older requests, and retries
+    // scheduled for them, can be ignored.
     private int mRequestGeneration;
+
+    // The error of the last page that failed for good; cleared by the next request or a reset.
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
+
+    // Automatic retries already made for the page currently being loaded.
+    private int mRetryAttempt;
+    // Runs delayed retries on the main thread, where the Retrofit callbacks arrive as well.
+    private final Handler mRetryHandler;
+    private RetryTask mPendingRetry;
 
     // The current collection of GIFObjects
     private List<GiphyApi.GIFObject> mGIFObjects;
@@ -85,6 +101,14 @@
     private static final int STATE_CLEARED  = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_COMPLETED  = 3;
+    private static final int STATE_FAILED  = 4;
+
+    /**
+     * A transient failure is retried up to this many times, waiting 1, 2 and then 4 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Used when getProvider is called without a size.
@@ -119,6 +143,11 @@
         mQuery = null;
         mGiphyDataConsumer = null;
         mAppKey = "";
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+        mRetryAttempt = 0;
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mPendingRetry = null;
     }
 
     public void setAppKey(String appKey)
@@ -166,22 +195,46 @@
 
     /**
      * CLEARED counts as having more, so the first request can go out while the total is still 0.
-     * After that, 30 loaded of 40 gives true, and 40 of 40 gives false.
+     * FAILED counts as well, so the page that could not be loaded, even the first one, can be
+     * asked for again. Otherwise 30 loaded of 40 gives true, and 40 of 40 gives false.
      */
     public boolean hasMorePages()
     {
         return ((mProviderState == STATE_CLEARED) ||
+                (mProviderState == STATE_FAILED) ||
                 (mGIFObjects.size() < mTotalItemsInResult));
     }
 
+    /**
+     * Also true while a failed request waits for an automatic retry.
+     */
     public boolean isLoading()
     {
         return (mProviderState == STATE_LOADING);
     }
 
     /**
-     * Bumping the generation drops any in-flight response, and moving to CLEARED lets a new
-     * request start at once.
+     * True once a page has failed for good, after any automatic retries, and until the next
+     * request or reset.
+     */
+    public boolean hasLoadError()
+    {
+        return (mProviderState == STATE_FAILED);
+    }
+
+    public int getLastErrorCode()
+    {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMessage()
+    {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Bumping the generation drops any in-flight response, a pending retry is cancelled, and
+     * moving to CLEARED lets a new request start at once.
      */
     public void cleanUp()
     {
@@ -191,6 +244,8 @@
         mTotalItemsInResult = 0;
         mProviderState = STATE_CLEARED;
         mRequestGeneration++;
+        cancelPendingRetry();
+        clearLoadError();
         if (mGiphyDataConsumer != null)
             mGiphyDataConsumer.onGIFsCleared();
     }
@@ -219,6 +274,8 @@
         mTotalItemsInResult = 0;
         mProviderState = STATE_CLEARED;
         mRequestGeneration++;
+        cancelPendingRetry();
+        clearLoadError();
         mGIFObjects.clear();
 
         getNextPage();
@@ -227,14 +284,27 @@
     public void getNextPage()
     {
         AppLog.d(TAG, String.format("(getNextPage) - hasMorePages: %1$b, isLoading: %2$b", hasMorePages(), isLoading()));
-        // Ignored when everything is loaded or a request is already pending, so repeated calls
-        // while scrolling send one request at a time.
+        // Ignored when everything is loaded or a request is already pending, including one that
+        // waits for an automatic retry, so repeated calls while scrolling send one request at a
+        // time.
         if (!hasMorePages())
             return;
         if (isLoading()) // Loading is already in progress.
             return;
 
+        // A call after a failed page starts over with a fresh set of automatic retries.
+        clearLoadError();
+        mRetryAttempt = 0;
         mProviderState = STATE_LOADING;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for the page after the loaded items. Used for the first attempt and for
+     * every automatic retry, which therefore asks for the same offset again.
+     */
+    private void sendPageRequest()
+    {
         // A null or empty query falls back to trending. The offset is the loaded count, so with 15
         // loaded and a page size of 15 the request asks for items 15 to 29.
         if (!TextUtils.isEmpty(mQuery)) {
@@ -244,7 +314,71 @@
             GiphyApiClient.getClient(mAppKey).create(GiphyApi.class).trendingGiphy(mPageSize, mGIFObjects.size()).
                     enqueue(new ResponseDelegate());
         }
-
+    }
+
+    /**
+     * Failures without a response, rate limiting and server errors may pass on their own. GIPHY
+     * status codes use the same numbers as HTTP, so one check serves both.
+     */
+    private static boolean isTransientError(int errorCode)
+    {
+        return ((errorCode == ERROR_INTERNAL) ||
+                (errorCode == HTTP_TOO_MANY_REQUESTS) ||
+                (errorCode >= 500 && errorCode < 600));
+    }
+
+    private void clearLoadError()
+    {
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Called for every failed attempt of a current request. Transient errors are retried after
+     * 1, 2 and 4 seconds while the state stays LOADING, so no other request can start. Any other
+     * error, or a transient one after the last retry, moves to FAILED and is reported once.
+     */
+    private void handleLoadFailure(int errorCode, String errorMessage)
+    {
+        if (isLoading() && isTransientError(errorCode) && mRetryAttempt < MAX_AUTO_RETRIES) {
+            mRetryAttempt++;
+            long delayMs = RETRY_BASE_DELAY_MS << (mRetryAttempt - 1);
+            AppLog.d(TAG, String.format("(getNextPage) - retry %1$d of %2$d in %3$d ms after error %4$d",
+                    mRetryAttempt, MAX_AUTO_RETRIES, delayMs, errorCode));
+            mPendingRetry = new RetryTask();
+            mRetryHandler.postDelayed(mPendingRetry, delayMs);
+            return;
+        }
+
+        mProviderState = STATE_FAILED;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+        if (mGiphyDataConsumer != null)
+            mGiphyDataConsumer.onGIFLoadError(errorCode, errorMessage);
+    }
+
+    private class RetryTask implements Runnable {
+        /**
+         * Captured when the retry is scheduled; a reset in between makes the retry do nothing.
+         */
+        private final int mGeneration = mRequestGeneration;
+
+        @Override
+        public void run() {
+            if (mPendingRetry == this)
+                mPendingRetry = null;
+            if (mGeneration != mRequestGeneration || !isLoading())
+                return;
+            sendPageRequest();
+        }
     }
 
     private class ResponseDelegate implements Callback<GiphyApi.SearchResult> {
@@ -260,12 +394,11 @@
             // with no state change or callback.
             if (mGeneration != mRequestGeneration)
                 return;
-            // For a current request, the state leaves LOADING before the body is examined, so
-            // every outcome, including errors, lets getNextPage run again.
+            // For a current request, success moves the state to COMPLETED. Every failure goes
+            // through handleLoadFailure, which either keeps it LOADING for an automatic retry or
+            // moves it to FAILED, from which getNextPage asks for the same page again.
             if (!isLoading())
                 AppLog.e(TAG, "(getNextPage) Unexpected state. Provider was not expecting data.");
-            else
-                mProviderState = STATE_COMPLETED;
 
             if (response.isSuccessful()) {
                 GiphyApi.SearchResult result = response.body();
@@ -277,13 +410,14 @@
                     // the consumer gets ERROR_SDK.
                     if (result.paginationInfo == null) {
                         AppLog.e(TAG, "(getNextPage) - SDK error. No pagination info. structure.");
-                        if (mGiphyDataConsumer != null)
-                            mGiphyDataConsumer.onGIFLoadError(ERROR_SDK, "No pagination block returned");
+                        handleLoadFailure(ERROR_SDK, "No pagination block returned");
                         return;
                     }
                     AppLog.d(TAG, String.format("(getNextPage) - result count: %1$d, this page: %2$d",
                             result.paginationInfo.queryResultItemCount, result.paginationInfo.thisPageItemCount));
 
+                    if (isLoading())
+                        mProviderState = STATE_COMPLETED;
                     mPaginationOffset = result.paginationInfo.paginationOffset;
                     mTotalItemsInResult = result.paginationInfo.queryResultItemCount;
                     // The insert point is the size before appending. With 15 loaded and a page of
@@ -298,8 +432,7 @@
                 } else {
                     AppLog.e(TAG, "(getNextPage) Giphy returned error msg. Return code: " + result.metaInfo.httpResponseCode +
                             ", Message: " + result.metaInfo.httpResponseMsg);
-                    if (mGiphyDataConsumer != null)
-                        mGiphyDataConsumer.onGIFLoadError(result.metaInfo.httpResponseCode, result.metaInfo.httpResponseMsg);
+                    handleLoadFailure(result.metaInfo.httpResponseCode, result.metaInfo.httpResponseMsg);
                 }
             } else {
                 // Here the transport's own HTTP code and message go to the consumer instead of
@@ -307,8 +440,7 @@
                 AppLog.e(TAG, "(getNextPage) HTTP returned error. Return code: " + response.code() +
                         ", Message: " + response.message());
 
-                if (mGiphyDataConsumer != null)
-                    mGiphyDataConsumer.onGIFLoadError(response.code(), response.message());
+                handleLoadFailure(response.code(), response.message());
             }
         }
 
@@ -318,8 +450,6 @@
                 return;
             if (!isLoading())
                 AppLog.e(TAG, "(getNextPage) Unexpected state. Provider was not expecting data.");
-            else
-                mProviderState = STATE_COMPLETED;
 
             // Placeholders are kept when the throwable or its cause is null, so the log line
             // always has text.
@@ -332,10 +462,9 @@
             }
             AppLog.e(TAG, "(getNextPage) Could not retrieve GIF objects. Message: " + errMessage + ". Cause: " + faultMessage);
 
-            // A failure with no response always reports ERROR_INTERNAL with the throwable's
-            // message.
-            if (mGiphyDataConsumer != null)
-                mGiphyDataConsumer.onGIFLoadError(ERROR_INTERNAL, errMessage);
+            // A failure with no response counts as ERROR_INTERNAL and is retried; once the
+            // retries run out it is reported with the last throwable's message.
+            handleLoadFailure(ERROR_INTERNAL, errMessage);
         }
     }
 
